A Sample25 made through the constructor that takes a builder starts out broken. Its name is null and its initialization state is 0, so until someone fills both in by hand it reports itself as not initialized, and getName() throws a NullPointerException. The same exception follows whenever a null name is stored in the record later.

A record should start out empty and valid whichever constructor makes it. A null name should count as an unset, empty name when it is read, sized and written. Records that carry a real name must behave and serialize exactly as they do today.

The two constructors disagree about what a fresh record looks like. The no-arg one sets memoizedInitialized to -1 and name to the empty string. The one taking a Jh.p1_2 only calls super(builder), so both fields keep the Java defaults, 0 and null. Neither default is neutral here. The comment on a() says a cached 0 is returned as is, which means a plain false, and a null name is exactly what getName() cannot handle.

getName() looks as if it has a fallback, but the fallback can never succeed. It reads name into ref, returns ref if it is not null, and otherwise casts that same ref to Jh.h_2 and calls i() on it. The branch is entered only when ref is null. The cast of null passes quietly and the call on it then throws. Since the field is declared as String, no other kind of value could ever arrive there, so the branch serves no case at all.

Today this is mostly masked from outside. The builder's n() creates the record from itself and then sets memoizedInitialized to -1 and assigns name, so a record finished that way gets through. That makes a correct record depend on every user of this constructor remembering two repairs. It also means the builder's own name is copied over as it is, so a null held there would land in the record after construction.

That second point decides the shape of the fix. Giving the fields good starting values cures the constructor but not a null assigned afterwards, and name is a public field. Making getName() tolerant cures reads but leaves the initialization state at 0. I need both halves: sound defaults at the start, and one place that says what a null name means.

For the defaults I prefer initializers on the field declarations to repeating the two assignments in the second constructor. With initializers there is one source for the starting state, and any constructor added later gets it for free. The no-arg constructor then has nothing left to do, but it has to stay, because the parser creates its records with it. The builder's later assignments simply overwrite the defaults, so its result is the same as before.

I also considered having a() ignore a stored 0. I would rather leave its logic alone: the trouble is that a record begins at 0 without anyone having decided so, and once it begins at -1 that cannot happen. Only the comment on a() needs care, since it credits the -1 to the no-arg constructor alone, and that stops being the whole truth.

In getName() I return the empty string for null and do not store it back. The old branch meant to assign the field, but with a volatile field that would let a reader overwrite a name that another thread assigns between the read and the store. Returning a constant costs nothing, so there is no gain in caching it. A non-null name is returned as the same reference as now.

The writer and the size calculation both bypass getName() and hand the raw field to Jh.T1_2.h, then read the field again for the real work. With a null name that helper probably throws too, though I would have to check it. Passing it the result of getName() removes the question. Holding that result in a local also means the skip test and the call after it see the same string, where today two separate volatile reads could differ. The field stays at index 3 in both places and the skip test is the same helper, so nothing moves in the serialized form.

Take new Sample25(builder) with nothing assigned afterwards. Under the present lines memoizedInitialized is 0 and name is null, so a() gives false and getName() throws. Under the new ones the values are -1 and the empty string, a() turns the -1 into 1 and gives true, and getName() returns the empty string. Now take a no-arg record on which name is set to null. Today getName() throws; afterwards it returns the empty string, and the writer and the size calculation treat the record like any other with an empty name. With name set to "abc", all of them work on "abc" before and after.

A test should pin down that a record straight from the builder constructor reports itself initialized and has an empty name. It should also store null in name and check that getName() returns the empty string, that the computed size equals that of an untouched empty record, and that writing it yields the same bytes. A last case with a non-empty name should compare size and output against a fixed expectation, to guard the path that must not move.

@@ -3,7 +3,8 @@
  * writes each field that passes its skip test with index 1, 2 or 3, e() sums and caches the
  * matching sizes in b, and equals() and hashCode() cover the same fields plus c. DEFAULT_INSTANCE
  * is the shared empty record; c() copies an instance into a LabelBuilder9 and y() makes a
- * parent-attached one.
+ * parent-attached one. Both constructors start from the same empty state, and a null name counts
+ * as an empty one in every method here.
  */
 package app.messages2;
 
@@ -17,24 +18,33 @@
 
   public int count;
   public float ratio;
-  public byte memoizedInitialized;
-  public volatile String name;
+  // -1 means not yet checked. It is set here and not in a constructor, so that no record starts at
+  // 0, which a() returns as false.
+  public byte memoizedInitialized = -1;
+  // Empty when unset. A null can still be assigned from outside, so read it through getName().
+  public volatile String name = "";
 
   public Sample25() {
-    memoizedInitialized = -1;
-    name = "";
   }
 
+  /**
+   * Starts as empty as the no-arg constructor does. The field values of the builder are not copied
+   * here; whoever builds the record assigns them afterwards.
+   */
   public Sample25(Jh.p1_2 builder) {
     super(builder);
   }
 
+  /**
+   * Returns the name, or the empty string if it is null. The field itself is left alone, so a read
+   * never overwrites a name that another thread assigns in the meantime.
+   */
   public final String getName() {
     String ref = name;
-    if (ref != null) {
-      return ref;
+    if (ref == null) {
+      return "";
     }
-    return name = ((Jh.h_2) (Object) ref).i();
+    return ref;
   }
 
   @Override
@@ -50,8 +60,8 @@
   }
 
   /**
-   * No field is checked: a cached 1 or 0 is returned as is, and the -1 from the no-arg constructor
-   * becomes 1.
+   * No field is checked: a cached 1 or 0 is returned as is, and the -1 that every new record starts
+   * with, whichever constructor made it, becomes 1.
    */
   @Override
   public final boolean a() {
@@ -79,8 +89,10 @@
     if (Float.floatToRawIntBits(ratio) != 0) {
       output.Q(ratio, 2);
     }
-    if (!Jh.T1_2.h(name)) {
-      Jh.A1_2.A(output, 3, name);
+    // Read once, so that the skip test and the write see the same string.
+    String currentName = getName();
+    if (!Jh.T1_2.h(currentName)) {
+      Jh.A1_2.A(output, 3, currentName);
     }
     c.j(output);
   }
@@ -100,8 +112,10 @@
       size += Jh.m_2
         .u(2);
     }
-    if (!Jh.T1_2.h(name)) {
-      size += Jh.A1_2.u(3, name);
+    // Same reading of name as in j(), so that a null name adds nothing to the size either.
+    String currentName = getName();
+    if (!Jh.T1_2.h(currentName)) {
+      size += Jh.A1_2.u(3, currentName);
     }
     size += c.e();
     b = size;
